Trimming a clip always carries every track of the source into the output, so there is no way to produce a silent cut. Callers that want a muted trim, such as a clip meant to get new sound later, have to re-process the file afterwards. Add a way to ask for a trim without the audio. Existing calls must keep copying every track exactly as they do today.

Today trimVideo walks every extractor track, calls selectTrack on each one, and hands every format that gets past the two mime rejection checks to mediaMuxer.addTrack, recording the pair in trackMap. The sample loop then copies whatever the extractor returns from the seek point up to endMs. No parameter filters tracks, so an audio track in the source always ends up in the output. The only route to a silent clip is to run the result through another pass.

I want to add a boolean to trimVideo that says whether audio is kept. The existing six-argument signature stays and delegates with true, so every current caller behaves exactly as before, and that includes a trailing-lambda call or a null callback. The new seven-argument overload carries the real body. Inside the track loop, after the existing rejection checks and before the prefix handling, a track whose lowercased mime starts with the platform prefix "audio/" is deselected with unselectTrack and skipped when keepAudio is false. I test lowerCase, which the loop already computes, so a mime in unusual case still matches.

I considered letting audio tracks go unmapped and relying on the sample loop's existing skip for a missing trackMap entry. But the track would stay selected. The extractor would keep interleaving its samples, and those samples would also trigger the endMs stop even though none of them is written. Deselecting the track keeps its samples out of the loop entirely, so only the tracks that are actually written decide where copying ends.

Take a source with one video track and one track whose mime is "audio/mp4a-latm". Called through the old signature, or with keepAudio true, both tracks reach addTrack and the output holds video and sound, the same as today. With keepAudio false, only the video track is added, trackMap holds a single entry, and the audio track never produces a sample. A source with only an audio track and keepAudio false leaves the muxer with no tracks, so mediaMuxer.start probably throws. That failure goes through the outer catch like any other setup failure, which seems right for asking for a trim with nothing left to write.

The rejection checks still run first. An audio mime that they reject fails the same way whatever the flag says. The header comment claims every track is mapped, and the comment above the loop claims every track is selected. Both become false when audio is dropped, so I reword them. A test should check three things: with keepAudio false, the output of a two-track source has one track; the old signature still yields two tracks; and the endMs cut-off depends only on the remaining tracks.

@@ -1,8 +1,9 @@
 /*
  * Copies a time range of a video into a new file by reading compressed samples with MediaExtractor
  * and writing them unchanged through MediaMuxer. trimVideo first calls readVideoInfo for size,
- * rotation and duration, checks the times, maps every extractor track to a muxer track, then
- * copies samples from the seek point until one lies past endMs. The VideoInfo it read, with
+ * rotation and duration, checks the times, maps every extractor track to a muxer track (audio
+ * tracks are skipped when the caller asks for no audio), then copies samples from the seek point
+ * until one lies past endMs. The VideoInfo it read, with
  * outputPath filled in, goes to the callback with a success flag. Muxer, extractor and buffer are
  * released on both the normal and the throwing path, and any throwable outside the sample loop is
  * rethrown unchanged.
@@ -175,6 +176,16 @@
      */
     @SuppressLint({"WrongConstant"})
     public final void trimVideo(Context context, Uri uri, String outputDir, long startMs, long endMs, Function2<? super VideoInfo, ? super Boolean, Unit> callback) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        trimVideo(context, uri, outputDir, startMs, endMs, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but with keepAudio false every track whose mime starts with
+     * "audio/" is left out, so the output holds only the remaining tracks.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final void trimVideo(Context context, Uri uri, String outputDir, long startMs, long endMs, boolean keepAudio, Function2<? super VideoInfo, ? super Boolean, Unit> callback) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "videoUri");
@@ -217,7 +228,8 @@
             trackMap = new LinkedHashMap<>();
             int trackCount = mediaExtractor.getTrackCount();
             // Every track is selected, so the extractor hands out samples of all tracks
-            // interleaved, and trackMap records extractor index to muxer index. MediaMuxer accepts
+            // interleaved, and trackMap records extractor index to muxer index; audio tracks are
+            // deselected again when keepAudio is false. MediaMuxer accepts
             // tracks only before start(), so this loop must finish first.
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 mediaExtractor.selectTrack(trackIndex);
@@ -235,6 +247,12 @@
                     String lowerCase2 = mime.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                     if (!StringsKt.contains(lowerCase2, StringDecoder.decode("GQJe="), false)) {
+                        // Dropped audio tracks are deselected so their samples never reach the
+                        // copy loop and do not decide where copying stops.
+                        if (!keepAudio && StringsKt.startsWith(lowerCase, "audio/", false)) {
+                            mediaExtractor.unselectTrack(trackIndex);
+                            continue;
+                        }
                         // For mimes with the encoded prefix the format takes readVideoInfo's width
                         // and height, not the track's own, rounded down to even (1081x1921 becomes
                         // 1080x1920), plus two fixed values; in Java -1 % 2 is -1, so a missing
